When a definition item in the playback speed list loses focus, it does not go back to how it looked before. Every item, selected or not, gets the selected icon and the disabled background. An item that is not selected also keeps the focused name color c43. As focus moves down the list, unselected items pile up in the focused or selected style, and the list no longer shows which entry is chosen. An unselected item should look exactly as it did before it gained focus. A selected item should keep getting the selected look.

The default branch of onFocusChange handles a PlaybackSpeedDelegate.DefinitionHolder. On focus gain it puts three things in the focused state. The background image becomes play_module_edit_shape_bg, the icon becomes play_module_define_focused, and the name text takes c43. On focus loss it sets the icon to play_module_icon_define_seleted and the background to play_module_define_shape_bg_disable for every item. It then resets the name color to c61, but only if itemView.isSelected().

So the loss path assumes the item being left is the selected one. For a selected item that holds: it gets the selected icon, the disabled-style background and c61. For an unselected item it gets two things wrong. The icon becomes the selected icon although the item is not selected. The text color is never touched, so the c43 set on focus gain stays after focus has moved on. The comment above the isSelected check describes the second part as if it were intended ("keeps its current text color"). But after a focus gain, the current color at that moment is the focused one this listener just applied.

Here is a concrete example with an unselected item whose name text starts with some colors X and whose icon and background start as drawables I and B. Today, gaining focus gives edit_shape_bg, define_focused and c43. Losing focus gives define_seleted, define_shape_bg_disable and c43. Under the new behaviour, losing focus gives back I, B and X. A selected item goes from the focused look to define_seleted, define_shape_bg_disable and c61, both today and afterwards.

The listener cannot know from its own lines what an unselected item should look like. The normal icon, background and colors come from wherever the delegate binds the item, and no resource for them appears here. Hard-coding some other resource as the "unselected look" would be a guess. It would also drift from the binding code. The one thing the listener knows for sure is how the item looked just before it applied the focused look. So I capture that at focus gain and give it back at focus loss when the item is not selected. The snapshot covers the icon drawable, the background drawable and the name text's ColorStateList. iconImage and backgroundImage already take setImageResource, so they are probably ImageViews and offer getDrawable and setImageDrawable. nameText takes setTextColor, so it is probably a TextView with getTextColors. Keeping the whole ColorStateList rather than a single int keeps any state-dependent colors the binding set up.

I keep the snapshot in private fields on the listener. Each listener belongs to one view, so there is no sharing problem. The public final fields kind, target and owner and both constructors stay as they are. The calls that build listeners for kind 0 and kind 1 in LiveOperHolder therefore compile and behave exactly as today. Kinds 0 and 1 do not touch the new state at all.

A drawable may legitimately be null, for example an ImageView with nothing set. So a null field cannot mean "nothing saved", and I add a separate boolean, lookSaved. A focus gain captures only when nothing is saved yet. That way a second gain without a loss in between cannot overwrite the real unfocused look with the focused one. Every focus loss drops the snapshot through a small private helper. The next focus cycle then starts fresh, and the listener does not hold drawables longer than needed.

The loss path becomes a three-way choice. A selected item keeps exactly today's treatment: define_seleted, define_shape_bg_disable and c61, in the same order as now. An unselected item with a snapshot gets its saved icon, background and colors back. An unselected item without a snapshot has never had the focused look applied by this listener. That happens when the listener is attached while its view already holds focus and the first event is a loss. In that case I leave the item alone, because there is nothing to undo. Today such an item would wrongly receive the selected icon and the disabled background. The focusHighlighter handling after the loss path stays as it is, including the null check.

I considered an alternative the code itself hints at: always writing define_shape_bg_disable and only switching the icon by selection. That still needs an "unselected icon" and an "unselected color" that nothing in this listener names. It would also leave the c43 leak for any item whose colors came from a selector. The snapshot approach fixes the icon, the background and the color together, with no new resources.

One edge case stays open. If an item was selected when it gained focus and is deselected while it still has focus, the snapshot holds the selected look, and restoring it shows a stale selection. Whether the delegate rebinds items on a selection change, which would overwrite that anyway, probably holds but still has to be checked. The reverse case, becoming selected while focused, is handled, because the isSelected check runs at loss time and wins over the snapshot.

The comment above the isSelected check becomes false, so I replace it. The class header comment says losing focus "restores the normal look". I extend it to state that a selected definition item gets the selected look and every other definition item gets back its pre-focus icon, background and name colors. New imports for ColorStateList and Drawable go next to the existing android imports.

A test should run a focus gain and then a loss on an unselected DefinitionHolder. It should check that the icon and background drawables are the same instances as before and that getTextColors equals the original list. A second case should select the item before the loss and expect define_seleted, define_shape_bg_disable and c61. A third should fire two gains in a row followed by a loss and check that the original look, not the focused one, comes back. A fourth should fire a loss with no prior gain and check that the views are untouched.

@@ -2,11 +2,15 @@
  * Updates focus visuals for three kinds of control, chosen by kind, with target and owner cast to
  * match. Kind 0 swaps a play icon, kind 1 recolors a text, and any other kind restyles a
  * PlaybackSpeedDelegate definition item. Gaining focus applies the focused look and scaling, and
- * losing it restores the normal look and clears scaling. The casts depend on kind, so a mismatched
+ * losing it restores the normal look and clears scaling. A definition item that is selected when
+ * focus leaves gets the selected look; any other definition item gets back the icon, background
+ * and name colors it had before it gained focus. The casts depend on kind, so a mismatched
  * pair throws ClassCastException.
  */
 package app.live.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
     public final Object target;
 
     public final Object owner;
+
+    // Look of a definition item captured when it gains focus, so an item that is not selected can
+    // get it back when focus leaves. Only meaningful while lookSaved is true, since a drawable may
+    // itself be null.
+    private Drawable savedIcon;
+    private Drawable savedBackground;
+    private ColorStateList savedNameColors;
+    private boolean lookSaved;
 
     /**
      * General constructor: callers must pass a target and an owner whose types match kind, as cast
@@ -68,6 +80,14 @@
                 PlaybackSpeedDelegate.DefinitionHolder definitionHolder = (PlaybackSpeedDelegate.DefinitionHolder) target;
                 PlaybackSpeedDelegate playbackSpeedDelegate = (PlaybackSpeedDelegate) owner;
                 if (hasFocus) {
+                    // Capture the unfocused look only once; a repeated focus gain must not store
+                    // the focused look over it.
+                    if (!lookSaved) {
+                        savedIcon = definitionHolder.iconImage.getDrawable();
+                        savedBackground = definitionHolder.backgroundImage.getDrawable();
+                        savedNameColors = definitionHolder.nameText.getTextColors();
+                        lookSaved = true;
+                    }
                     definitionHolder.backgroundImage.setImageResource(R.drawable.play_module_edit_shape_bg);
                     definitionHolder.iconImage.setImageResource(R.mipmap.play_module_define_focused);
                     definitionHolder.nameText.setTextColor(playbackSpeedDelegate.context.getResources().getColor(R.color.c43));
@@ -80,13 +100,19 @@
                     }
                     return;
                 }
-                definitionHolder.iconImage.setImageResource(R.mipmap.play_module_icon_define_seleted);
-                definitionHolder.backgroundImage.setImageResource(R.drawable.play_module_define_shape_bg_disable);
-                // The name color is reset to c61 only for a selected item; an unselected item
-                // keeps its current text color.
+                // A selected item gets the selected icon, background and name color c61. Any
+                // other item gets back the look captured when it gained focus; if nothing was
+                // captured, this listener never changed it and it is left as it is.
                 if (definitionHolder.itemView.isSelected()) {
+                    definitionHolder.iconImage.setImageResource(R.mipmap.play_module_icon_define_seleted);
+                    definitionHolder.backgroundImage.setImageResource(R.drawable.play_module_define_shape_bg_disable);
                     definitionHolder.nameText.setTextColor(playbackSpeedDelegate.context.getResources().getColor(R.color.c61));
+                } else if (lookSaved) {
+                    definitionHolder.iconImage.setImageDrawable(savedIcon);
+                    definitionHolder.backgroundImage.setImageDrawable(savedBackground);
+                    definitionHolder.nameText.setTextColor(savedNameColors);
                 }
+                releaseSavedLook();
                 FocusHighlighter focusHighlighter = playbackSpeedDelegate.focusHighlighter;
                 if (focusHighlighter != null) {
                     focusHighlighter.clearFocus(view);
@@ -98,6 +124,16 @@
     }
 
     /**
+     * Drops the look captured on focus gain, so the next focus cycle captures afresh.
+     */
+    private void releaseSavedLook() {
+        savedIcon = null;
+        savedBackground = null;
+        savedNameColors = null;
+        lookSaved = false;
+    }
+
+    /**
      * Shortcut for kind 1, with a LiveOperHolder owner and a TextView target.
      */
     public SelectorFocusListener(LiveOperHolder owner, TextView target) {
